On the add-contact screen, typing a name but leaving the phone number empty and pressing confirm still closes the screen and hands the caller a new contact with an empty number. A contact without a number is useless in a phone app. In add mode the screen should stay open, mark the number field with a short message and let the user fill it in.

Today `checkEditData` reads the name, runs the typed number through `PhoneNumberDataFormat.checkInputNumber`, and compares both with the baseline values. In add mode those baselines are "" and false and `id` is "". The only guard is the check that both the name and the number are empty, which returns CONTACT_NOCHANGE. A name without a number passes that guard. Take name "Amy" and number "" with the switch off. The name differs from "", so the unchanged branches are skipped. `id` is "", so the edit branch is skipped. `formerIsFavorite == afterIsFavorite`, so the screen returns CONTACT_ADD_WITHOUT_FAVORITE with afterContactNumber "". The caller then probably stores a contact with no number. With the switch on, the same input returns CONTACT_ADD_WITH_FAVORITE.

I want to catch this before any result code is chosen. The check goes right after the both-empty guard: add mode (`"".equals(id)`), a non-empty `afterContactName` and an empty `afterContactNumber`. When it fires, the number field gets an error through `EditText.setError`, takes focus, and `checkEditData` returns without calling `setResult` or `finish`. The user sees the problem and stays on the form. Android clears that error on the next change to the field, so nothing else is needed to reset it. A Toast or a dialog would also work, but an inline error on the field that needs fixing is clearer and uses only the widget the file already holds. The message text lives in a private constant next to the other definitions, written in Chinese to match the file's existing user-facing text.

I limit the check to add mode on purpose. When an "id" extra is present, `getIntentData` sets the number field to `InputType.TYPE_NULL`, so the user cannot type a number there. If the stored number were empty, an edit-mode check would trap the user on a screen they cannot fix. Edit mode keeps its present behaviour. So does a null `id`, since that only arises when the "id" key is present and the number field is locked. The check requires a non-empty name, so it can never overlap the both-empty guard. That guard calls `finish()` without returning, and its behaviour stays as it is. No result code, extra or constant that callers switch on changes. Callers only stop receiving add results whose number is empty.

One point still to confirm is that `checkInputNumber` returns "" for empty input. If it returns something else for blank text, the comparison would need to follow that. If it turns whitespace-only input into "", that input is caught too, which is what I want.

A test should cover these cases. In add mode, name "Amy" with an empty number leaves the activity open with no result set and an error on the number field. Name "Amy" with a typed number still returns CONTACT_ADD_WITHOUT_FAVORITE, or CONTACT_ADD_WITH_FAVORITE when the switch is on. Both fields empty still returns CONTACT_NOCHANGE. In edit mode with id "5", a changed name still returns CONTACT_EDIT.

@@ -68,6 +68,8 @@
 	public static final int CONTACT_ADD_WITHOUT_FAVORITE = 1;
 	public static final int CONTACT_NOCHANGE = 2;
 	public static final int CONTACT_ADD_WITH_FAVORITE = 4;
+	//新增聯絡人時未輸入號碼的提示
+	private static final String NUMBER_REQUIRED_MESSAGE = "請輸入電話號碼";
 	private Realm myRealm;
 
 	@Override
@@ -210,6 +212,15 @@
 			setResult(CONTACT_NOCHANGE,getIntent());
 			finish();
 		}
+		// In add mode a name without a number is rejected: the number field shows an error and the
+		// screen stays open without setting a result.
+		if("".equals(id) && !"".equals(afterContactName) && "".equals(afterContactNumber))
+		{
+			//有名稱但沒有號碼,停留在畫面並提示
+			contactNumberEdit.setError(NUMBER_REQUIRED_MESSAGE);
+			contactNumberEdit.requestFocus();
+			return;
+		}
 		// Worked cases: editing id "5" with only the switch flipped takes the next branch, toggles
 		// Realm and returns CONTACT_NOCHANGE; a changed name with id "5" returns CONTACT_EDIT; add
 		// mode returns CONTACT_ADD_WITH_FAVORITE when the switch is on and
